On the stop page the map opens centered on the stop, but once the user has panned, zoomed or tilted it, nothing on the page brings it back. They have to find the marker by hand, which is awkward in a vehicle. Tapping the address in the bottom sheet should smoothly return the map to the stop, at the opening zoom, north up and without tilt. If the stop is reloaded while the page is open, its marker should also be redrawn from the fresh data, so that the map always returns to a correct marker. The opening view should stay as it is.

The map on this page is configured exactly once, inside the getMapAsync callback. There the code picks a marker icon, adds the marker, calls moveCamera with newLatLngZoom at 15F and then sets the uiSettings. The GoogleMap instance is only the lambda parameter googleMap, and the result of addMarker is discarded. When the callback ends, the fragment holds no reference to the map or the marker, only mapFragment, which it would have to ask for the map again.

That matters because the map is meant to be handled. Tilt gestures and zoom gestures are both enabled, while the zoom controls are disabled. A user who pans a few streets away to look at parking loses the centered view, and the only way back is to search for the marker with more gestures. Tapping the marker can center it, but that is no help once the marker has left the screen.

The stop can also change while the page is open. onAddressUpdated runs after a reload and refreshes the status view and the action buttons from the new Address, but it never reaches the map. The marker keeps the position, label and title it was given at the start. If I added only a way back to the stop, the camera would read the reloaded latLng while the marker still stood at the old one. So the marker has to follow the reload as part of the same feature.

For the trigger I take the address text in the bottom sheet. It names the place the map should show, and it needs no new layout, icon or string. A floating button would be easier to discover, but it needs resources outside this class and would cover part of the map. The map's own location button is not a substitute either, because it centers on the device and not on the stop.

The fragment therefore keeps two references, googleMap and stopMarker, both nullable and both null at the start. I prefer nullable fields to lateinit, because getMapAsync answers asynchronously and the user can tap the address before the map has arrived. With a lateinit field that early tap would throw. With a nullable field the method returns, and the opening moveCamera centers the stop shortly afterwards anyway.

The marker code moves out of the callback into showStopMarker, which takes the Address to draw. The callback uses it for the first marker and onAddressUpdated uses it after a reload, so the choice between the departure icon and the square icon exists only once. On each call it removes the previous marker, if there is one, and stores the new one. Without that removal, every reload would stack another marker on the map.

I considered changing the icon, position and title on the existing Marker. That would keep an open info window open, but it needs a separate path for the first draw. Removing and adding gives one path for both cases. The cost is that an info window the user had opened closes when the stop is reloaded, which I find acceptable because its title may be out of date by then.

Take a stop with sequence "3". Under the present lines the callback draws blue_square_map_marker with the label 3. If a reload brings sequence "4", onAddressUpdated updates the status view and the buttons, and the map still says 3. Under the new lines the marker labeled 3 is removed and one labeled 4 is drawn at the reloaded latLng. A stop with sequence "0" gets departure_blue_map_marker and an empty label, both before and after the change.

The present code calls toIntOrNull directly on it.sequence, although its comment promises that a missing sequence becomes 0. If sequence is a null coming from Java, that call most likely throws instead. Since the same logic now also runs after every reload, I use the safe call, so a null sequence really gives 0 and the departure marker. Every sequence that is present yields the same icon and label as today.

For the return itself, newLatLngZoom alone is not enough. It sets the target and the zoom but leaves bearing and tilt as they are, so a tilted map would come back centered and still tilted. CameraPosition.fromLatLngZoom builds a position that faces north and looks straight down, and newCameraPosition applies all of it. I use animateCamera here so that the user can see where the map is going.

As an example, suppose the user has moved several blocks away and the camera is at zoom 18 with a tilt of 45 degrees. Today nothing in the map code would restore the view. With the change, a tap on the address animates the camera to the stop's latLng at zoom 15, bearing 0 and tilt 0. The opening call still uses moveCamera with newLatLngZoom, so the page opens as it does now. Both calls read the zoom from stopMapZoom, so the two views cannot drift apart.

A reload does not move the camera. If the user has panned somewhere deliberately, pulling the view back just because the stop was refreshed would be annoying. The marker is corrected, and one tap on the address leads to it. Both references are cleared in onDestroyView next to _binding, because the fragment can outlive its view and should not hold on to a map that belonged to the old one.

The address text also gets an AlphaTouchListener, so that it reacts visibly when pressed. The buttons in the sheet probably use the same feedback. One thing still has to be checked on a device: a text view with a click listener takes part in touch handling, so I want to be sure that dragging the sheet with a finger on the address still works. The sheet probably intercepts vertical drags itself, since it already has to do so over its buttons.

A test should pin down four things. A tap before the map is ready does nothing and does not throw. A tap after panning and tilting ends at the stop with zoom 15, bearing 0 and tilt 0. A reload from sequence "3" to "4" leaves exactly one marker, labeled 4, and does not move the camera. Finally, once the view has been destroyed and created again, a tap must act on the new map and not on the old one.

@@ -32,8 +32,11 @@
 import androidx.core.view.updateLayoutParams
 import androidx.lifecycle.lifecycleScope
 import com.google.android.gms.maps.CameraUpdateFactory
+import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
+import com.google.android.gms.maps.model.CameraPosition
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.velteza.alvevik.R
 import com.velteza.alvevik.application.RouteForMeApplication
@@ -104,6 +107,21 @@
 
     private lateinit var mapFragment: SupportMapFragment
 
+    /**
+     * Null until the map is ready and again after onDestroyView; map actions do nothing then.
+     */
+    private var googleMap: GoogleMap? = null
+
+    /**
+     * The marker now on the map, kept so that a reloaded address can replace it.
+     */
+    private var stopMarker: Marker? = null
+
+    /**
+     * Street-level zoom, used for the opening view and when the map returns to the stop.
+     */
+    private val stopMapZoom = 15F
+
     override fun initViews(view: View) {
     }
 
@@ -164,6 +182,9 @@
         returnStatusBarToDefault()
         // Cleared after restoring the status bar so the binding is not kept alive past the view.
         _binding = null
+        // The map belongs to the destroyed view, so neither it nor its marker may be used again.
+        googleMap = null
+        stopMarker = null
     }
 
     override fun onOkResponseResult(response: ServerResponse) {}
@@ -238,35 +259,17 @@
         })
 
         mapFragment = mainViewBinding.mapContainer.getFragment()
-        mapFragment.getMapAsync { googleMap ->
+        mapFragment.getMapAsync { map ->
             address?.let {
-                // A missing, zero or non-numeric sequence becomes 0 and gets the departure marker
-                // with no label; for example, "3" gets the square marker labeled 3.
-                val sequenceNumber = it.sequence.toIntOrNull() ?: 0
-                val markerIconRes =
-                    if (sequenceNumber == 0)
-                        R.drawable.departure_blue_map_marker
-                    else
-                        R.drawable.blue_square_map_marker
-                val sequence = if (sequenceNumber == 0) "" else it.sequence
-                googleMap.addMarker(
-                    MarkerOptions()
-                        .icon(
-                            BitmapDescriptorFactory.fromBitmap(
-                                BitmapUtils.drawTextOnMarkerWithMarginTop(
-                                    this.activity, markerIconRes, sequence, R.color.white
-                                )
-                            )
-                        )
-                        .position(it.latLng)
-                        .title(it.name)
-                )
-
-                // Zoom 15 centers on the stop at street level; the map only exists inside this
-                // async callback, so all map setup stays here.
-                googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(it.latLng, 15F))
-
-                googleMap.uiSettings.apply {
+                // Kept so that the marker can be redrawn after a reload and the camera can be
+                // brought back to the stop later.
+                googleMap = map
+                showStopMarker(it)
+
+                // The opening view is set without animation, centered on the stop.
+                map.moveCamera(CameraUpdateFactory.newLatLngZoom(it.latLng, stopMapZoom))
+
+                map.uiSettings.apply {
                     isTiltGesturesEnabled = true
                     isZoomControlsEnabled = false
                     isZoomGesturesEnabled = true
@@ -294,6 +297,13 @@
             setOnTouchListener(AlphaTouchListener())
             setOnClickListener {
                 showShareETAPopup(address)
+            }
+        }
+
+        bottomSheetBinding.addressTextView.apply {
+            setOnTouchListener(AlphaTouchListener())
+            setOnClickListener {
+                recenterMapOnStop()
             }
         }
 
@@ -376,11 +386,62 @@
     }
 
     /**
-     * Called after a reload so the status view and buttons reflect the fresh database copy.
+     * Called after a reload so the status view, map marker and buttons reflect the fresh database
+     * copy. The camera is left where the user put it.
      */
     private fun onAddressUpdated() {
-        address?.let { setupStatusView(it) }
+        address?.let {
+            setupStatusView(it)
+            showStopMarker(it)
+        }
         setActionButtons()
+    }
+
+    /**
+     * Brings the map back to the stop after the user has moved it.
+     */
+    private fun recenterMapOnStop() {
+        val map = googleMap ?: return
+
+        address?.let {
+            // A full camera position also resets bearing and tilt, which newLatLngZoom would keep.
+            map.animateCamera(
+                CameraUpdateFactory.newCameraPosition(
+                    CameraPosition.fromLatLngZoom(it.latLng, stopMapZoom)
+                )
+            )
+        }
+    }
+
+    /**
+     * Draws the stop's marker in place of the previous one, if the map is ready.
+     */
+    private fun showStopMarker(address: Address) {
+        val map = googleMap ?: return
+
+        // A missing, zero or non-numeric sequence becomes 0 and gets the departure marker
+        // with no label; for example, "3" gets the square marker labeled 3.
+        val sequenceNumber = address.sequence?.toIntOrNull() ?: 0
+        val markerIconRes =
+            if (sequenceNumber == 0)
+                R.drawable.departure_blue_map_marker
+            else
+                R.drawable.blue_square_map_marker
+        val sequence = if (sequenceNumber == 0) "" else address.sequence
+
+        stopMarker?.remove()
+        stopMarker = map.addMarker(
+            MarkerOptions()
+                .icon(
+                    BitmapDescriptorFactory.fromBitmap(
+                        BitmapUtils.drawTextOnMarkerWithMarginTop(
+                            this.activity, markerIconRes, sequence, R.color.white
+                        )
+                    )
+                )
+                .position(address.latLng)
+                .title(address.name)
+        )
     }
 
     private fun onUndoClicked() {
